The study room join tip can only be closed with its two buttons. Pressing the system back key does nothing, so the dialog feels stuck and no choice is reported to the screen that opened it. Back should close the dialog and count as "cancel", exactly as if the cancel button had been tapped. Tapping outside should stay blocked. Each time the dialog is shown, it should report exactly one choice, however it is closed. The existing listener interface and the way callers open the dialog must keep working unchanged.

Right now onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false). The comment next to those calls says the user can close the dialog only through the two buttons. That holds for outside taps. For the back key it is poor behaviour: on most devices back is the normal way to back out of a prompt, and here it is swallowed silently. The screen that opened the dialog, such as the fragment that implements OnDialogDismissListener through DeskJoinDialogListener, then gets no answer until the user finds and taps a button.

Simply flipping setCancelable to true would not be enough. A plain cancel would dismiss the dialog without calling onClickCancelDismiss, so the caller would lose the "exactly one callback" guarantee the current design is built around. Back has to go through the same path as the cancel button.

There are two ways to hook the back key. One is to make the dialog cancelable and install an OnCancelListener in onCreate. The other is to keep it non-cancelable and override onBackPressed. setOnCancelListener is public, so a caller installing its own listener would silently replace ours and break the feature. Overriding onBackPressed keeps the behaviour inside the class. I still call super.onBackPressed() first. Because the dialog stays non-cancelable, the default handling does not cancel it, and any back callbacks the base dialog class knows about still get their turn. After that I route to the shared finishing code with a "cancel" outcome.

The two click handlers are currently near-identical lambdas that each dismiss and then null-check the listener before calling their own method. With a third exit path, a third copy would be wrong, so I pull the logic into one private method, finishWithChoice(boolean confirmed). It dismisses and then calls onClickConfirmDismiss or onClickCancelDismiss depending on the flag, keeping the existing order of dismiss first, then notify. The cancel and confirm listeners become one-line lambdas that pass false and true.

Now several inputs can lead to a report: either button, and back. The dialog should not report twice if, for example, a back press and a button tap arrive close together. So I add a private boolean mChoiceReported. finishWithChoice returns early when it is already set, and otherwise sets it before dismissing. The flag must not outlive a single showing. The same instance could be shown again with show() after being dismissed, and onCreate runs only once. So I reset the flag in an onStart override, which runs on every showing. I do not reset it in the static show helper, because callers may also call the inherited show() directly on an instance.

The static show still attaches the listener after dialog.show(). That stays correct, because every handler reads mOnDialogDismissListener when it fires, not when it is wired. I update that comment so it talks about handlers in general rather than only the buttons. I keep the order as it is so nothing about when the listener becomes visible changes for callers.

Here are two concrete cases. Today, with the dialog open, a back press leaves the dialog on screen and makes no listener call. With the new code, the same back press sets mChoiceReported to true, then dismisses the dialog and calls onClickCancelDismiss once. Today, tapping confirm dismisses and calls onClickConfirmDismiss. With the new code the result is the same, and a stray back event arriving afterwards in that showing finds mChoiceReported true and does nothing.

Several comments become false and need mending. The header comment says onCreate blocks back taps. The inline comment says the buttons are the only way out. The "Confirm mirrors cancel" comment describes the old duplicated code. The interface Javadoc only says which button closed the dialog, and onClickCancelDismiss is described only as a tap on cancel. I rewrite these so they say back counts as cancel and each showing reports exactly one choice. The interface itself keeps its two methods and signatures, so DeskJoinDialogListener compiles and behaves as before. The only difference it can observe is that onClickCancelDismiss may now arrive after a back press.

Outside taps stay blocked through setCanceledOnTouchOutside(false). Even though the dialog stays non-cancelable, a call to cancel() from code would still close it without a callback, just as today. I leave that alone, because the task is about user-facing exits.

A test should open the dialog and simulate the back key, then check that the dialog is no longer showing and that onClickCancelDismiss was called exactly once while onClickConfirmDismiss was never called. A second case should tap confirm and then send back, and assert that there is a single confirm callback and no cancel callback. A third should dismiss, show the same instance again, press cancel, and see a fresh cancel callback, which proves the onStart reset.

@@ -1,7 +1,8 @@
 /*
  * Two-button confirmation shown before joining a study room. show displays the dialog and then
- * attaches the listener. onCreate sizes the window, blocks back and outside taps, and wires cancel
- * and confirm so each dismisses the dialog and then reports the choice.
+ * attaches the listener. onCreate sizes the window, blocks outside taps, and wires cancel and
+ * confirm so each dismisses the dialog and then reports the choice. The back key acts like cancel,
+ * and each showing reports exactly one choice.
  */
 package com.calvofen.tomatotime.view.studyroom;
 
@@ -25,8 +26,8 @@
     public static StudyRoomJoinTipDialog show(Context context, OnDialogDismissListener onDialogDismissListener) {
         StudyRoomJoinTipDialog dialog = new StudyRoomJoinTipDialog(context, R.style.base_dialog_disable_animation);
         dialog.show();
-        // Attached after show; the button handlers read the field when clicked, so they see this
-        // listener.
+        // Attached after show; the button and back handlers read the field when they fire, so they
+        // see this listener.
         dialog.setOnDialogDismissListener(onDialogDismissListener);
         return dialog;
     }
@@ -36,6 +37,18 @@
     }
 
     private OnDialogDismissListener mOnDialogDismissListener;
+
+    /**
+     * Whether the choice for the current showing has already been reported.
+     */
+    private boolean mChoiceReported;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing reports exactly one choice, so a dialog shown again starts fresh.
+        mChoiceReported = false;
+    }
 
     public void setOnDialogDismissListener(OnDialogDismissListener onDialogDismissListener) {
         mOnDialogDismissListener = onDialogDismissListener;
@@ -53,34 +66,52 @@
             window.setGravity(Gravity.CENTER);
         }
 
-        // Back and outside taps are blocked, so the user can close it only through the two
-        // buttons, and each of them fires a callback.
+        // Outside taps are blocked. The back key is not cancelable either; instead onBackPressed
+        // closes the dialog like the cancel button, so every way out fires a callback.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        findViewById(R.id.cv_dialog_sr_tip_cancel).setOnClickListener(v -> {
-            dismiss();
-            if (mOnDialogDismissListener != null) {
-                mOnDialogDismissListener.onClickCancelDismiss();
-            }
-        });
+        findViewById(R.id.cv_dialog_sr_tip_cancel).setOnClickListener(v -> finishWithChoice(false));
 
-        // Confirm mirrors cancel: dismiss first, then notify if a listener is set.
-        findViewById(R.id.cv_dialog_sr_tip_confirm).setOnClickListener(v -> {
-            dismiss();
-            if (mOnDialogDismissListener != null) {
-                mOnDialogDismissListener.onClickConfirmDismiss();
-            }
-        });
+        // Confirm goes through the same path as cancel: dismiss first, then notify once.
+        findViewById(R.id.cv_dialog_sr_tip_confirm).setOnClickListener(v -> finishWithChoice(true));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The dialog is not cancelable, so the default handling does not close it; treat back as
+        // a tap on cancel.
+        super.onBackPressed();
+        finishWithChoice(false);
     }
 
     /**
-     * Neither callback carries data; they only tell which button closed the dialog.
+     * Dismisses the dialog and reports the choice, at most once per showing.
+     */
+    private void finishWithChoice(boolean confirmed) {
+        if (mChoiceReported) {
+            return;
+        }
+        mChoiceReported = true;
+        dismiss();
+        if (mOnDialogDismissListener != null) {
+            if (confirmed) {
+                mOnDialogDismissListener.onClickConfirmDismiss();
+            } else {
+                mOnDialogDismissListener.onClickCancelDismiss();
+            }
+        }
+    }
+
+    /**
+     * Neither callback carries data; they only tell how the dialog was closed. Exactly one of them
+     * fires per showing.
      */
     public interface OnDialogDismissListener {
 
         /**
          * 点击取消
+         * Also fired when the back key closes the dialog.
          */
         void onClickCancelDismiss();
 
